A single failed request for a channel's chat history leaves the viewer without history. If the API answers with an error result, an empty history is emitted at once. If the request throws, nothing is emitted. Neither case gets another attempt, although a brief failure often clears within a moment and most of the five-second allowance is still unused.

Failed history requests should be repeated a small number of times, with short pauses, inside the existing five seconds. Cheermotes should still be requested once. If no attempt succeeds, subscribers should get the same outcome as today, though it may arrive later.

`observeChatHistory` runs one history request under a five-second timeout, next to a cheermote request with its own five seconds. The history request can fail in two ways. The API can return `ChatHistoryFetchResult.Error`, which `fetchHistoryFromApi` logs and turns into a `MessagesReceivedEvent` with an empty list. It can also fail as a stream error, which carries no event at all. In both cases the first answer is final, even if it arrives after 100 ms and leaves almost the whole allowance unused.

The retry belongs inside `fetchHistoryFromApi`, not around the combined stream. Retrying further out would subscribe to the cheermote request again for every history failure, and that request has its own fallback and has done nothing wrong. It would also start a new five-second timeout for each attempt. With `retryWhen` upstream of the existing timeout, one allowance covers all attempts and the pauses between them.

A plain `retry` operator is not enough, for two reasons. First, it resubscribes immediately, so a server in trouble would be hit three times in a row. Second, an error result is an ordinary value to RxJava, so no retry operator reacts to it. The `Error` branch therefore has to throw after logging, which sends both kinds of failure down the same path. I also wrap the API call in `Single.defer`, so each attempt builds its own request and does not rely on the returned `Single` being repeatable. As a side effect, an exception thrown while the request is being built is also treated as a failed attempt.

Throwing creates a problem at the end of the sequence, because an error result must still produce an empty event when the attempts are exhausted. Checking the type of the final failure would not be enough. The first attempt may return an error result while the second hangs until the timeout fires, and then the final failure is a `TimeoutException`. Today that subscriber gets an empty event, so it should still get one. I record in an `AtomicBoolean` that an error result was seen, and after the timeout I turn any failure into the empty event if the flag is set. The flag is created inside `Flowable.defer`, so subscribers do not share it.

Take an error result followed by a successful answer with 20 messages. Under the present code the subscriber gets an event with an empty list, and the second answer is never requested. Under the new code the error is logged, the request is repeated after 500 ms, and the event carries the 20 messages. Now take a request that throws every time. Today there is one request and no event. Afterwards there are three requests, with pauses of 500 ms and 1000 ms between them, and the third failure continues as the stream error. There is still no event.

Some inputs should not trigger a retry. A successful answer with no messages is a valid result for a quiet channel and passes straight through. A first request that simply hangs is not repeated either, because the timeout sits outside the retry and ends the history fetch after five seconds, as it does now.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the repeated request would then be subscribed on that thread. I pass `Schedulers.io()` so that a blocking request does not occupy a computation thread. I also move `async()` behind the fallback. It probably handles background subscription and main-thread delivery, and in the new position it also applies to an empty event produced by the timeout.

The cost is that a failure takes longer to settle: up to 1.5 seconds of pauses plus the time of the extra requests. This matters because `ChatMessagesLegacyPresenter` passes this stream to `startWith`, so whatever follows waits until the history completes. The five-second timeout still limits that wait, and a hanging request can already use all of it, so I consider two retries acceptable. An error result is logged once per attempt, which means up to three entries for one subscription.

Tests should replace the io scheduler with a `TestScheduler` and pin down the request counts: two when an error result is followed by a success, three when every attempt fails, and one for an empty success. They should check that repeated error results end in exactly one empty event, and that repeated exceptions end in completion without an event. The case most likely to break later is an error result followed by a hanging request, which must emit the empty event at five seconds. One more test should confirm that the cheermote provider is asked only once while the history is retried.

@@ -1,14 +1,18 @@
 /*
  * Loads a channel's recent chat history, fetches cheermotes for that channel alongside it, and
- * emits the history as one MessagesReceivedEvent. Both requests time out after five seconds. A
- * cheermote failure is turned into an error response so it cannot stop the history. A history
- * failure is logged, and the stream completes without emitting.
+ * emits the history as one MessagesReceivedEvent. Both fetches time out after five seconds, and a
+ * failed history request is repeated within that time. A cheermote failure is turned into an
+ * error response so it cannot stop the history. If no history request succeeds, the event is
+ * empty when the API answered with an error result; otherwise the failure is logged, and the
+ * stream completes without emitting.
  */
 package tv.twitch.android.shared.chat.messages
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import tv.twitch.android.shared.bits.cheermote.CheermotesProvider
 import tv.twitch.android.shared.bits.cheermote.CheermotesResponse
@@ -25,8 +29,20 @@
      * Defer builds fresh requests for each subscriber, so nothing starts until subscription.
      */
     fun observeChatHistory(broadcasterId: Int): Flowable<MessagesReceivedEvent> = Flowable.defer {
-        val chatHistoryFetchSingle = fetchHistoryFromApi(broadcasterId)
+        val errorResultSeen = AtomicBoolean(false)
+        // The timeout covers all attempts together, including the pauses between them.
+        val chatHistoryFetchSingle = fetchHistoryFromApi(broadcasterId, errorResultSeen)
             .timeout(MESSAGE_HISTORY_FETCH_TIMEOUT_S, TimeUnit.SECONDS)
+            .onErrorResumeNext { failure ->
+                // Once the API has answered with an error result, the outcome is an empty history
+                // rather than a stream error, even if a later attempt throws or times out.
+                if (errorResultSeen.get()) {
+                    Single.just(MessagesReceivedEvent(broadcasterId, emptyList(), true))
+                } else {
+                    Single.error<MessagesReceivedEvent>(failure)
+                }
+            }
+            .async()
         val cheermotesFetchSingle = fetchAndCacheCheermotes(broadcasterId)
             .timeout(CHEERMOTES_HISTORY_FETCH_TIMEOUT_S, TimeUnit.SECONDS)
             .onErrorResumeNext {
@@ -50,20 +66,47 @@
     private fun fetchAndCacheCheermotes(channelId: Int) =
         cheermotesProvider.subscribeForChannelId(channelId).firstElement().toSingle()
 
-    private fun fetchHistoryFromApi(broadcasterId: Int): Single<MessagesReceivedEvent> =
-        chatHistoryApi.fetchHistoryForChannel(broadcasterId.toString()).map { history ->
+    /**
+     * Repeats the request after a failure. An API-level error result counts as a failure too, and
+     * is recorded in errorResultSeen so that the caller can tell it from a thrown error.
+     */
+    private fun fetchHistoryFromApi(
+        broadcasterId: Int,
+        errorResultSeen: AtomicBoolean
+    ): Single<MessagesReceivedEvent> =
+        Single.defer { chatHistoryApi.fetchHistoryForChannel(broadcasterId.toString()) }.map { history ->
             val messages = when (history) {
                 is ChatHistoryApi.ChatHistoryFetchResult.Success -> history.data
                 is ChatHistoryApi.ChatHistoryFetchResult.Error -> {
                     Logger.e("Error retrieving message history for channel", history.error)
-                    // An API-level error result yields an empty history rather than a stream
-                    // error.
-                    emptyList()
+                    errorResultSeen.set(true)
+                    // Only a stream error makes retryWhen repeat the request.
+                    throw RuntimeException("Error result for message history of channel: $broadcasterId")
                 }
             }
 
             MessagesReceivedEvent(broadcasterId, messages, true)
-        }.async()
+        }.retryWhen { failures -> delayBeforeRetry(failures) }
+
+    /**
+     * Emits after a growing pause for each failure that may still be retried, and passes on the
+     * failure of the last attempt. The pause ends on the io scheduler because the next request is
+     * subscribed on that thread.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> =
+        failures
+            .zipWith(1..MESSAGE_HISTORY_MAX_RETRIES + 1) { failure, attempt -> failure to attempt }
+            .flatMap { (failure, attempt) ->
+                if (attempt <= MESSAGE_HISTORY_MAX_RETRIES) {
+                    Flowable.timer(
+                        attempt * MESSAGE_HISTORY_RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
 
     internal fun defaultCheermotesFetchError(channelId: Int, throwable: Throwable): CheermotesResponse.Error {
         return CheermotesResponse.Error(
@@ -77,6 +120,8 @@
 
     companion object {
         private const val MESSAGE_HISTORY_FETCH_TIMEOUT_S = 5L
+        private const val MESSAGE_HISTORY_MAX_RETRIES = 2
+        private const val MESSAGE_HISTORY_RETRY_DELAY_MS = 500L
         private const val CHEERMOTES_HISTORY_FETCH_TIMEOUT_S = 5L
     }
 }
